The heal command needs a name, even when a player only wants to heal themselves. Typing /heal with no name heals nobody and prints nothing, which looks like the command is broken. Naming yourself works, but it sends two messages to the same player: "You healed Name!" and then "Name healed you!".

Wanted: with the yah.heal permission, /heal with no name heals the sender. Naming yourself should heal you the same way, with one message, "You healed yourself!". Healing someone else, the not-found message, refusing the console, and staying silent on two or more arguments all stay the same.

Today, once the sender is known to be a player with yah.heal, onCommand only acts when args.length == 1. It looks through the online players for a case-insensitive name match. On a match it sets health to 20.0 and food level to 20, then sends two messages: one to the sender and one to the healed player. Any other argument count falls into the last else, which returns true without sending anything. The comment there says so on purpose: returning true suppresses the usage text.

The commonest case, a player healing themselves, is therefore awkward. A bare "/heal" does nothing and gives no feedback. The only way to heal yourself is to type your own name. Then playerToHeal and player are the same player, so that player gets both "You healed Name!" and "Name healed you!".

I want the zero-argument case to mean "heal me". Because this is a new case and not a change to the catch-all, I add an args.length == 0 branch before the existing args.length == 1 branch. The last else then only covers two or more arguments, and its comment has to say that instead of "other than one". The permission check stays in front of every branch, so self-healing still needs yah.heal. Console senders still end in the outer else, because the sender instanceof Player test is unchanged. That matters, since a console sender could not be "self".

Healing now happens in two places, so I pull the two setter calls into a small private restore(Player) that keeps the values 20.0 and 20. I also add healSelf(Player), which restores the player and sends the one message "You healed yourself!" in the file's usual format: an aqua "[Y.A.H] " prefix, then yellow text. Both the bare command and the named-self case call healSelf, so the self message is built in one place. I considered only special-casing the message inside the loop. That would duplicate the message text and still leave the setters duplicated. Keeping both helpers private means nothing outside the class can come to depend on them.

Inside the loop, after a name match, I compare playerToHeal.equals(player). If they are equal, healSelf(player) runs. Otherwise restore(playerToHeal) runs and the two existing messages go out exactly as before, with the same colours and text. The Bukkit player implementation probably compares players by identity or unique id. The sender and the matching online player are normally the same object anyway, so equals is safe here. playerFound = true and the break still follow in both cases, so the not-found message cannot appear after a self match.

Examples. Suppose Steve holds yah.heal and types "/heal". Today args is empty, control reaches the final else, and the command returns true: Steve stays hurt and sees nothing. With the new branch, Steve's health becomes 20.0, his food level becomes 20, he sees "[Y.A.H] You healed yourself!", and the command returns true. Now suppose Steve types "/heal steve". Today he is healed and gets two messages, one saying he healed Steve and one saying Steve healed him. Afterwards he is healed and gets only the self message. "/heal alex" with Alex online behaves as before: Alex is healed, Steve sees "You healed Alex!", Alex sees "Steve healed you!". "/heal a b" still returns true silently.

One existing behaviour carries over. setHealth(20.0) fails if a player's maximum health is below 20. The named heal already has that limit, and I keep the value rather than quietly changing what "healed" means. The restore comment says 20 is the full value on a default server, so the assumption is stated where the numbers live.

The header comment at the top of the class describes only the named heal, so it needs a sentence about the no-name case and the single message. The comment above the loop about case-insensitive matching stays true. The plugin's command registration may list a usage string that mentions a required name. If it does, that probably deserves a later look, but nothing in this class depends on it.

A test should pin down four things. A permitted player running "/heal" with no arguments ends with health 20.0 and food 20, receives exactly one message, and gets true back. Naming yourself in any letter case gives the same single message. Naming another online player still sends one message to each of the two players. A player without yah.heal who runs the bare command still gets the permission refusal and false, and is not healed.

@@ -1,7 +1,8 @@
 /*
  * Handles a heal command for a Bukkit plugin, registering the yah.heal permission when enabled. A
  * player with that permission names an online player, whose health and food level are set to 20,
- * and both players get a chat message. Console senders are refused.
+ * and both players get a chat message. Given no name, or their own name, the command heals the
+ * sender instead, who gets a single message. Console senders are refused.
  */
 package me.bravaria.test1;
 
@@ -28,6 +29,22 @@
     public void onDisable() {
     }
 
+    /**
+     * Sets health and food level to 20, the full values on a default server.
+     */
+    private void restore(Player target) {
+        target.setHealth(20.0);
+        target.setFoodLevel(20);
+    }
+
+    /**
+     * Heals the sender and sends the one message meant for healing oneself.
+     */
+    private void healSelf(Player player) {
+        restore(player);
+        player.sendMessage(ChatColor.AQUA + "[Y.A.H] " + ChatColor.YELLOW + "You healed yourself!");
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("heal") && (sender instanceof Player)) {
             Player player = (Player) sender;
@@ -37,6 +54,12 @@
                 player.sendMessage("You do not have permission to");
                 return false;
 
+            } else if (args.length == 0)
+            {
+                // With no name given, the sender heals themselves.
+                healSelf(player);
+                return true;
+
             } else if (args.length == 1)
             {
                 boolean playerFound = false;
@@ -45,11 +68,15 @@
                 // steve" heals "Steve".
                 for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers())
                     if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-                        playerToHeal.setHealth(20.0);
-                        playerToHeal.setFoodLevel(20);
+                        if (playerToHeal.equals(player)) {
+                            // Naming yourself gets one message instead of two to the same player.
+                            healSelf(player);
+                        } else {
+                            restore(playerToHeal);
 
-                        player.sendMessage(ChatColor.AQUA + "[Y.A.H] " + ChatColor.YELLOW + "You healed " + ChatColor.RED + playerToHeal.getName() + ChatColor.YELLOW + "!");
-                        playerToHeal.sendMessage(ChatColor.AQUA + "[Y.A.H] " + ChatColor.RED + player.getName() + ChatColor.YELLOW + " healed you!");
+                            player.sendMessage(ChatColor.AQUA + "[Y.A.H] " + ChatColor.YELLOW + "You healed " + ChatColor.RED + playerToHeal.getName() + ChatColor.YELLOW + "!");
+                            playerToHeal.sendMessage(ChatColor.AQUA + "[Y.A.H] " + ChatColor.RED + player.getName() + ChatColor.YELLOW + " healed you!");
+                        }
 
                         playerFound = true;
                         break;
@@ -60,8 +87,8 @@
             }
             else
             {
-                // Any argument count other than one ends silently, because returning true
-                // suppresses the usage text.
+                // Two or more arguments end silently, because returning true suppresses the
+                // usage text.
                 return true;
             }
         }
